The order preview holder carries goods_items as a ready-made string, so every screen that opens a preview has to assemble the id-to-count JSON itself, and the preview screen has to merge that string into the params map, changing the very object it received. Let callers describe an order preview by goods ids and counts plus parameters, and let the holder hand out the complete set of request parameters without altering itself. Adding the same goods twice should sum the counts, a count below one should be rejected, and an empty selection should carry no goods. Existing callers and the parcel layout must keep working as they are.

The class is a plain carrier today: a public goods_items string next to a public map of string parameters. Nothing in it says what the string contains or how the two halves belong together. That knowledge sits with the callers. The cart presenter and the two popups each call toString() on an object of their own and pass the result in, and the cart test expects {"50031":2}, so the string is a JSON object from goods id to count. The route helper passes a string straight from a bundle, with null for the map.

The receiving end has the matching problem. The preview activity checks that goods_items is not empty, puts it into getParams() under the key "goods_items", and sends that same map to its presenter. Since getParams() hands out the live map, preparing a request changes the holder. The key name is also spelled out in the activity, although it only makes sense together with the field of that name here.

Take a holder with goods_items {"50031":2} and params holding one entry, say address_id to 7. Once the activity has prepared its request, params has two entries, and the goods string lives both in the field and in the map. If the holder is parcelled again, the goods string travels twice. If goods_items is then set to null, which a public field allows, the map still carries the old goods and the next request would send them. With a method that builds the request separately, the same holder returns a fresh two-entry map while params stays at one entry, and clearing goods_items gives a one-entry request.

So I want two things that meet in this class: a way to create the holder from goods and counts, and a way to read out the finished request. For the second I add getRequestParams(), which copies getParams() into a new ArrayMap and puts the goods string under a private key constant when it is neither null nor empty. I copy through the ArrayMap constructor instead of putAll, because the support library ArrayMap is both a Map and a SimpleArrayMap and a putAll call with one can be ambiguous to the compiler. Going through getParams() also keeps its promise of an empty map when the field is null.

Changing getParams() itself to include the goods would be shorter, but it is the wrong place. The activity writes into the map it returns and then reads from it again, so it has to stay the live map. Turning goods_items into a typed map would also break callers that read the field as a string, the cart test among them, and would probably force a change to what is parcelled. Leaving both public fields alone and adding beside them is the compatible route.

For creation I add a nested Builder with addGoods, putParam and build. A constructor taking a map of counts would be less code, but it would leave each caller to merge repeated ids, and that is the part worth having once. The same goods id added with 2 and then with 1 gives {"50031":3}, where a plain put on a JSON object would keep only the last count. The counts go through JSONObject, which belongs to the platform, so ids are escaped properly and no string is glued together by hand.

Two edge cases need a decision. A count of zero or less makes no sense in an order, so addGoods throws an IllegalArgumentException that names the value, instead of passing it to the server. When no goods are added, build leaves goods_items null rather than producing {}, because {} is not an empty string and would be sent along as if it were a selection. The reading constructor takes goods_items with readString, which gives back null for a null that was written, so such a holder survives the trip between components. Build also copies the parameters, so using the builder again does not reach into a holder that was already handed out.

The parcel layout stays untouched: a built holder has the same string and the same map as one made with the public constructor, and the protected constructor reads both as before. Callers can move over one at a time. The activity's own merge still gives the result it gives today, and it probably makes sense to switch it to the new method later on.

Tests should pin down that reading the request leaves params unchanged and that a null or empty goods_items adds no entry. They should also cover summing, rejection of a count of 0, null goods_items for an empty builder, and a parcel round trip of a built holder. With several goods I would compare the parsed JSON rather than the text, since the order of keys in JSONObject output may differ between platform versions.

@@ -3,6 +3,9 @@
  * components. The map is written as an entry count followed by alternating key and value strings.
  * The Parcel constructor reads them back in that same order. After either constructor, params is
  * not null.
+ *
+ * goods_items is a JSON object from goods id to count, for example {"50031":2}. Builder creates it
+ * from single goods, and getRequestParams joins it with params for the order preview request.
  */
 package com.cytevan.core.business_center.content.intents;
 
@@ -10,9 +13,15 @@
 import android.os.Parcelable;
 import android.support.v4.util.ArrayMap;
 
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderPreviewIntent implements Parcelable{
+    // Name under which the order preview request expects the goods.
+    private static final String KEY_GOODS_ITEMS = "goods_items";
+
     public String goods_items;
     public ArrayMap<String,String> params;
 
@@ -23,6 +32,18 @@
         if(this.params==null){
             this.params = new ArrayMap<>();
         }
+    }
+
+    /**
+     * Returns a new map with everything the order preview request needs: all params, plus
+     * goods_items if there are any. Neither this object nor its params map is changed.
+     */
+    public ArrayMap<String, String> getRequestParams() {
+        ArrayMap<String, String> request = new ArrayMap<>(getParams());
+        if(goods_items!=null && goods_items.length()>0){
+            request.put(KEY_GOODS_ITEMS, goods_items);
+        }
+        return request;
     }
 
     /**
@@ -72,6 +93,37 @@
         }
     };
 
+    /**
+     * Collects goods and parameters, so that callers need not assemble the goods_items JSON.
+     */
+    public static class Builder {
+        private final Map<String, Integer> goods = new LinkedHashMap<>();
+        private final ArrayMap<String, String> params = new ArrayMap<>();
+
+        /**
+         * Adds goods to the order. Counts of the same goods id are summed.
+         */
+        public Builder addGoods(String goodsId, int count) {
+            if(count<=0){
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            Integer present = goods.get(goodsId);
+            goods.put(goodsId, present==null ? count : present + count);
+            return this;
+        }
+
+        public Builder putParam(String key, String value) {
+            params.put(key,value);
+            return this;
+        }
+
+        public OrderPreviewIntent build() {
+            // Without goods the string stays null, so the request gets no goods_items entry.
+            String items = goods.isEmpty() ? null : new JSONObject(goods).toString();
+            return new OrderPreviewIntent(items, new ArrayMap<String, String>(params));
+        }
+    }
+
     protected OrderPreviewIntent(Parcel in) {
         this.goods_items = in.readString();
         int size = in.readInt();
